The saving state of AddVirtualLocationActivity is kept in three separate pieces: the `saving` flag, the updating state of the save button and the visibility of the progress bar. Each callback has to keep them in step by hand, and the success path resets only the flag. Make these three change together, and have the screen express show and hide as plain booleans instead of `View` constants. What the user sees should stay the same. The one accepted difference is that, after a successful save, further save taps are ignored while the screen closes.

The screen represents one fact, that a request is running, in three places. The code that starts a request sets `saving` to true, calls `setIsUpdating(true)` on the button and makes `progressBar` visible. `onFailure` undoes all three by hand, and its comment has to remind the reader that every progress state is reset there. Nothing in the code ties the three together, so a later change to one of these places can easily miss one of them.

The success path already shows the mismatch. `onSuccess` sets `saving` to false but leaves the button updating and the progress bar visible, then calls `setResult(RESULT_OK)` and `finish()`. So for the short time the activity takes to close, the views say a save is running while the flag says it is not. The guard that relies on the flag no longer holds back a tap in that window, although the custom button may well block taps itself while it is updating.

I want `saving` to be the only thing the rest of the class assigns. A custom setter on the property fits this well: it stores the value in `field`, passes it to `setIsUpdating`, and shows or hides the progress bar from the same boolean. A helper function that sets all three would also work, but the flag would still be assignable on its own, so the state could drift apart again. With the setter, there is no assignment that skips the views.

For the visibility part I use `isVisible` from `androidx.core.view`. The file already uses `doAfterTextChanged`, which comes from the same core KTX library, so only an import is needed. Setting `isVisible` to false gives `View.GONE`, not `INVISIBLE`, so the layout behaves as it does today. I convert the `llError` assignments too, because otherwise the class would mix two styles for the same operation. After that no `View` constant remains, and the `android.view.View` import can go.

Initialisation needs some care, because `binding` is `lateinit`. The initializer `private var saving = false` writes the backing field directly and does not run the setter, so constructing the activity does not touch `binding`. For the same reason the initializer does not hide the progress bar, and `onCreate` must keep hiding it explicitly. I do that with `isVisible = false` and not by assigning `saving = false`, because the assignment would add a `setIsUpdating(false)` call on opening that does not happen today.

On success I do not reset the flag at all. Assigning false there through the setter would stop the button's updating state and hide the progress bar just before the screen closes, which would be a visible change. If the flag stays true, the views keep the state they have now at that moment, and a tap during closing is ignored. That is safe because `finish()` follows immediately and this activity instance is not used for another save. The KDoc on `saving` currently says the flag is true until the callback runs, so it has to be corrected to say until the request fails.

Take a valid link whose request fails. Under the present lines, sending makes the flag true, the button updating and the bar `VISIBLE`, and `onFailure` returns them to false, not updating and `GONE` in three statements. Under the new lines, `saving = true` and `saving = false` produce exactly the same two states. If the same request succeeds, the present lines end with the flag false, the button updating and the bar `VISIBLE`, while the new lines end with all three agreeing. The text "see you at noon" does not match the URL pattern, so it shows `llError` before and after, and the flag is never set.

The `build` function is untouched, so the places that open this screen, from the host screens and from the deep link handler, keep working as they are. A test should pin down that a failed save leaves the button usable and the progress bar gone, that a second save is then possible, and that a successful save still finishes with `RESULT_OK`. It should also check that the error and the progress bar are both hidden when the screen opens.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.ixsaren.activity.BoostActivity
@@ -37,10 +37,17 @@
     private var eventID = ""
     private var blockID = ""
     /**
-     * True from the moment a request is sent until its callback runs; save returns early while it
-     * is set.
+     * True from the moment a request is sent until it fails; save returns early while it is set.
+     * After a success it stays true, because the activity is finishing.
+     *
+     * Assigning it also updates the save button and the progress bar, so the three always agree.
      */
     private var saving = false
+        set(value) {
+            field = value
+            binding.btnSave.setIsUpdating(value)
+            binding.progressBar.isVisible = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,9 @@
         setContentView(binding.root)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
         blockID = intent.getStringExtra(BLOCK_ID) ?: ""
-        binding.llError.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        binding.llError.isVisible = false
+        // Hidden explicitly, because the initial value of saving does not run its setter.
+        binding.progressBar.isVisible = false
         // The lookups run in lifecycleScope, so they are cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -60,7 +68,7 @@
             if (info != null && binding.actvLoc.text.isEmpty()) binding.actvLoc.setText(info.location)
         }
         // Any edit hides the error left by the last failed check.
-        binding.actvLoc.doAfterTextChanged { binding.llError.visibility = View.GONE }
+        binding.actvLoc.doAfterTextChanged { binding.llError.isVisible = false }
         binding.btnSave.setOnClickListener { save() }
     }
 
@@ -70,26 +78,22 @@
         // matches() requires the whole trimmed string to be a URL, so a link with words around it
         // fails and only the inline error is shown.
         if (!Patterns.WEB_URL.matcher(location).matches()) {
-            binding.llError.visibility = View.VISIBLE
+            binding.llError.isVisible = true
             return
         }
         // Set before the request is sent, so a second tap during the call is ignored.
         saving = true
-        binding.btnSave.setIsUpdating(true)
-        binding.progressBar.visibility = View.VISIBLE
         MeetingSchedulerHostTask.setMyBlockLocation(eventID, blockID, location, object : MeetingSchedulerHostTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
-                saving = false
+                // saving stays true: the screen is closing, so its progress state is kept and no
+                // further save can start.
                 setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                // Every progress state is reset on failure so the user can correct the link and
-                // try again.
+                // Ends the progress state so the user can correct the link and try again.
                 saving = false
-                binding.btnSave.setIsUpdating(false)
-                binding.progressBar.visibility = View.GONE
                 broadcastBackendFailure(errorMsg, errorType)
             }
         })
